A pull-to-refresh drag misbehaves as soon as a second finger is involved. If the finger doing the pull lifts while another stays on the screen, the header jumps to wherever the other finger is, which often collapses it or flips its text. Before a drag starts, lifting the first finger can start a pull that nobody made. The pull should follow one finger and hand over smoothly when it lifts.

Both touch handlers read the finger position through `ev.getX()` and `ev.getY()`, which always return pointer index 0. With one finger that is fine. With two fingers, index 0 stays on the first finger until it lifts. After that, index 0 belongs to the remaining finger, and every later move is measured against `mDownY` or `mDragStartY`, which were taken from a different finger. Nothing handles `ACTION_POINTER_UP`, so nothing ever re-bases those reference points.

Here is the effect during a drag, using the 120 px threshold from the comments. Finger A starts the drag at y 100 and pulls to 340, so the header is (340 − 100) / 2 = 120 and reads the release text. Finger B is resting at y 50 when A lifts. The next move reads B's 50 and gives max(0, (50 − 100) / 2) = 0. The header snaps shut, and releasing starts nothing. Before a drag the same mix-up can create one. A goes down at y 200 and B at 600, then A lifts. The next move in `onInterceptTouchEvent` computes a deltaY of 400, which passes the slop test and can take the gesture from the list even though no finger moved down.

The fix is the usual Android approach: remember the pointer id of the finger being followed, take it from index 0 on `ACTION_DOWN`, and look up its index with `findPointerIndex` on every move. When `ACTION_POINTER_UP` reports that this finger is the one lifting, I switch to the other pointer. I also move the reference points to that pointer so nothing jumps. `mDownX` and `mDownY` take its position, and `mDragStartY` becomes its y minus `mHeaderHeight * OFFSET_RATIO`. The next move then reproduces the current header height. For the example above, `mDragStartY` becomes 50 − 240 = −190, so B at 50 gives 120 and the header stays open. I could simply end the drag when a pointer goes up, but that would collapse a header the user is still holding. Letting a newly placed finger take over on `ACTION_POINTER_DOWN` would change behaviour that nobody asked to change.

`ACTION_POINTER_UP` arrives in `onInterceptTouchEvent` before the drag starts and in `onTouchEvent` afterwards, so both handlers need to pass it to one shared helper. If `findPointerIndex` returns a negative index on a move, that move is skipped rather than read from the wrong finger. The id is cleared on up and cancel. The constant for "no pointer" is a plain −1 because `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. The single-finger path is unchanged, since index 0 is then the tracked finger. The existing behaviour of starting a refresh on cancel when the header is past the threshold also stays as it is.

A test should cover four cases. First, a drag to 120 px where the first finger lifts while a second stays down: the header should stay at 120 and a release should start the refresh. Second, a two-finger touch where the first finger lifts before any pull: no drag should start. Third, the handed-over finger moving further down should grow the header by half its travel. Fourth, the plain one-finger pull should still give the same header heights as before.

@@ -70,6 +70,11 @@
     private float mDownX;
     private float mDownY;
     private float mDragStartY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the move that passes the slop test until up or cancel; while it is true,
      * onInterceptTouchEvent keeps the gesture and onTouchEvent consumes it.
@@ -219,26 +224,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaY = ev.getY(index) - mDownY;
                 // With a 16 px slop, a move 30 px down and 5 px sideways with the child at its top
                 // starts the drag, but 30 px down and 40 px sideways does not. An upward move has
                 // a negative deltaY and cannot start it.
                 if (!mIsBeingDragged && deltaY > mTouchSlop
-                        && deltaY > Math.abs(ev.getX() - mDownX) && isReadyForPullDown()) {
+                        && deltaY > Math.abs(ev.getX(index) - mDownX) && isReadyForPullDown()) {
                     mIsBeingDragged = true;
                     // Measuring from this point rather than from the down point makes the header
                     // start at 0 instead of jumping by the slop distance.
-                    mDragStartY = ev.getY();
+                    mDragStartY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child; the framework sends the
@@ -254,15 +268,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moved back above the start point gives a negative value, which is
                 // clamped to 0.
-                int height = (int) Math.max(0, (ev.getY() - mDragStartY) / OFFSET_RATIO);
+                int height = (int) Math.max(0, (ev.getY(index) - mDragStartY) / OFFSET_RATIO);
                 mHeaderView.setText(height >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
                 setHeaderHeight(height);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Uses the height from the last move: with a 120 px threshold, a last height of
                 // 130 starts a refresh and 110 collapses the header to 0.
                 if (mHeaderHeight >= mRefreshHeight) {
@@ -275,4 +297,20 @@
         // Consumes every event of a drag, so nothing else handles it.
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining one and moves
+     * the reference points to it, so the header keeps its current height instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDragStartY = ev.getY(newIndex) - mHeaderHeight * OFFSET_RATIO;
+    }
 }
